The code that builds and fills the persons row repeats itself and does more steps than it needs. The constructor mixes creating the controls with placing them, and three of the four placement calls spell out nearly the same long run of numbers. The bold title markup is written in two spots that must agree, and notifying listeners and enabling the controls take extra steps. Tidy this so that each shared detail is stated once and the construction reads at a glance. The row's look, texts, focus rules, listener order and everything callers use must stay exactly as they are.

The constructor does two jobs in one run of statements. It creates a title label, a prompt label, a persons field and a button, configuring some of them on the way, and then it places all four in a row. To learn how one control is set up, or how the row is laid out, I have to read past the other. Nothing here is broken; the cost falls on whoever changes the row next.

The clearest duplication is in the placement calls. The title, the prompt and the persons field each go through an eleven-argument addComponent call, and those calls agree on everything except the component, the column and the pair of weights. The title passes 1.0 and 1.0, the other two pass 0.0 and 0.0, and all three end in 1, 11. With that many bare numbers in a line, the one difference that matters is hard to spot, and a change to the shared values has to be made three times.

The second duplication is the title markup. The constructor starts the label with the literal "<HTML><B>", and setItem builds the text from the same literal plus the recipe title. A comment in the constructor explains the connection, but nothing enforces it. If someone alters the styling in setItem only, the label starts out with one markup and switches to another when the first recipe arrives. A single private constant, TITLE_MARKUP, settles that.

For the placement I want a small private method, addToRow, that takes the component, the column and one weight, and supplies the rest. One weight parameter is enough because in each of the three calls the two weights are equal. The parameter type is JComponent, which needs an import: both labels are JComponents, and the persons field is most likely a Swing text field too, which the compiler will confirm.

The button stays outside that helper. Its call has ten arguments, not eleven, and ends in a single 0 where the others end in 1, 11, so it goes to a different overload. I could push it through the helper with further parameters, but then the helper would only be addComponent under another name. Leaving the button's call written out also makes it plain that the button is placed differently on purpose. I also don't want to add a convenience method to the parent panel class, since this exact combination of values belongs to this row.

With placement separated, creation can be separated as well. Three short private methods build the title label, the persons field and the button, each holding the settings that go with that control. The prompt label is a single expression, so it stays inline; a method for it would add a name and save nothing. The constructor then reads as create four controls, place them, bind the keys. The order of creation does not change, and neither does the order of the four placement calls, which matters because a container keeps its children in the order they are added.

The focus rule deserves care because the parameter name does not explain it. The constructor passes autoSize to setFocusable on the persons field. I keep the public parameter as it is, pass it on to the method that creates the field, and call it focusable there, with the existing remark about focus moved alongside. The field still starts with the text "0" and the value 60.

Taking the row through with values: under the present lines the prompt is added with column 1, row 0, then 1, 1, 0, 0, weights 0.0 and 0.0, and 1, 11. Under the new lines addToRow receives the prompt, column 1 and weight 0.0, and issues that same call. The title gets column 0 with 1.0 for both weights, the persons field gets column 2 with 0.0, and the button lands in column 3 through its own call, just as it does today.

fireChanged walks the listeners with an Enumeration, a while loop and a cast. An index loop says the same in fewer lines and lets the Enumeration import go. Equivalence needs a check, because a listener might register another one while it is being notified. The collection is, going by the imports, a Vector, and its enumeration compares its position with the current element count on each step. A loop that asks for size() each time behaves alike: with listeners A and B, where A adds C during its callback, both forms call A, B and then C. A copy of the list or an iterator would change that, so I avoid both. The cast to EditStopListener2 stays, since moving to typed collections is a separate question, one that depends on the language level the project builds with.

In setItem the local variable editable is assigned and then passed on in the very next line, and the comment above it already explains the rule. Passing the comparison straight to setEditable says the same thing. A recipe with 0.0 persons still yields false and disables the controls, and one with 4.0 yields true. For a recipe titled Soup the label text is "<HTML><B>Soup" before and after. I leave the title concatenation as it is, without escaping or special cases, because any of that would alter what is displayed.

Callers should notice nothing. The button's listener takes the recipe from the panel, rescales it by the entered number of persons, writes the scaled number back and then calls fireChanged. None of those members changes its signature or its meaning here. All the new methods and the constant are private, so they add nothing that other classes could come to depend on.

CalculateListener still receives this from inside the constructor, now one call deeper. That is no riskier than today: the present constructor also hands out the panel before the components are placed, and the listener's constructor takes only the panel. The private methods cannot be overridden, so a subclass cannot interfere with construction through them.

If this gets a test, it should pin down what the row looks like from outside: four children in the order title, prompt, field, button; a persons field that is focusable only when the second constructor argument is true; and a field and button that are disabled for a recipe with zero persons and enabled for one with four. A second check should register two listeners, call fireChanged and expect each to be told once, in the order they were added. Both would hold for the present code too, which is the point of keeping this a pure restructuring.

@@ -11,15 +11,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.NumberFormat;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class PersonsPanel extends GridPanel {
+	/**
+	 * Opening tags of the title label's text, which show the recipe title after them in bold.
+	 */
+	private static final String TITLE_MARKUP = "<HTML><B>";
+
 	private JLabel titleLabel;
 
 	private JLabel promptLabel;
@@ -54,24 +59,58 @@
 	public PersonsPanel(int minWidth, boolean autoSize) {
 		setOpaque(false);
 		width = minWidth;
-		// The title starts as an empty bold HTML tag, and setItem appends the recipe title to it.
-		titleLabel = new JLabel("<HTML><B>");
-		titleLabel.setOpaque(false);
+		titleLabel = createTitleLabel();
 		promptLabel = new JLabel(Messages.getString("nbPersonsPrompt"), SwingConstants.RIGHT);
-		personsField = new FixedWidthTextField("0", 60);
-		// The persons field can take focus only when autoSize is true.
-		personsField.setFocusable(autoSize);
-		calculateButton = new JButton(Messages.getString("calculateButton"));
-		calculateButton.setOpaque(false);
-		calculateButton.setBackground(Color.WHITE);
-		calculateButton.addActionListener(new CalculateListener(this));
-		// x advances by one for each component, placing all four in a single row.
-		int x = 0;
-		addComponent(titleLabel, x++, 0, 1, 1, 0, 0, 1.0, 1.0, 1, 11);
-		addComponent(promptLabel, x++, 0, 1, 1, 0, 0, 0.0, 0.0, 1, 11);
-		addComponent(personsField, x++, 0, 1, 1, 0, 0, 0.0, 0.0, 1, 11);
-		addComponent(calculateButton, x++, 0, 1, 1, 0, 0, 0.0, 0.0, 0);
+		personsField = createPersonsField(autoSize);
+		calculateButton = createCalculateButton();
+		addRowComponents();
 		panelModel.bindKeys(personsField, 0);
+	}
+
+	/**
+	 * The title starts as the bare markup, and setItem appends the recipe title to it.
+	 */
+	private JLabel createTitleLabel() {
+		JLabel label = new JLabel(TITLE_MARKUP);
+		label.setOpaque(false);
+		return label;
+	}
+
+	/**
+	 * The persons field can take focus only when focusable is true.
+	 */
+	private FixedWidthTextField createPersonsField(boolean focusable) {
+		FixedWidthTextField field = new FixedWidthTextField("0", 60);
+		field.setFocusable(focusable);
+		return field;
+	}
+
+	private JButton createCalculateButton() {
+		JButton button = new JButton(Messages.getString("calculateButton"));
+		button.setOpaque(false);
+		button.setBackground(Color.WHITE);
+		button.addActionListener(new CalculateListener(this));
+		return button;
+	}
+
+	/**
+	 * Places all four components in a single row, one column each. The button does not share the
+	 * placement of the other three, so it is added directly.
+	 */
+	private void addRowComponents() {
+		int column = 0;
+		addToRow(titleLabel, column++, 1.0);
+		addToRow(promptLabel, column++, 0.0);
+		addToRow(personsField, column++, 0.0);
+		addComponent(calculateButton, column, 0, 1, 1, 0, 0, 0.0, 0.0, 0);
+	}
+
+	/**
+	 * Adds a component with the placement shared by the title, the prompt and the persons field.
+	 * The weight applies in both directions.
+	 */
+	private void addToRow(JComponent component, int column, double weight) {
+		addComponent(component, column, 0, 1, 1, 0, 0, weight, weight, 1, 11);
 	}
 
 	public void setWidth(int newWidth) {
@@ -84,9 +123,8 @@
 
 	protected void fireChanged() {
 		// Each listener's onStopEditing is called in turn.
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements()) {
-			((EditStopListener2) e.nextElement()).onStopEditing();
+		for (int i = 0; i < listeners.size(); i++) {
+			((EditStopListener2) listeners.get(i)).onStopEditing();
 		}
 	}
 
@@ -103,12 +141,11 @@
 
 	public void setItem(Recipe item) {
 		currentItem = item;
-		titleLabel.setText("<HTML><B>" + item.getTitle());
+		titleLabel.setText(TITLE_MARKUP + item.getTitle());
 		setPersons(item.getScaledNbPersons());
 		// A recipe with 0 persons cannot be rescaled, so the field and button are disabled; a
 		// recipe with 4 persons leaves them enabled.
-		boolean editable = (item.getNbPersons() != 0.0);
-		setEditable(editable);
+		setEditable(item.getNbPersons() != 0.0);
 	}
 
 	public void onItemUpdated(Recipe item) {
